The default texts that `defaults` prepares for a report can be malformed or contradict each other. When the current user has no company or mail, the text ends in a dangling comma, and a missing first or last name leaves a stray space. The date and the time defaults of one call can also belong to two different days around midnight. We want user texts that contain only the values that exist, with separators only between them, and one common moment for every date and time default of a call. Address texts and complete user texts must stay as they are.

I start with how `defaults` builds text today. It walks the `mappedFields` entries and computes one `defaultText` per entry in a large `when`. Some keys copy a single value, while others compose a text from several values: `ProjectAddress`, `CurrentUserName`, `CurrentUserNameCompany` and `CurrentUserNameEmail`. The composed keys do not follow the same rule. The address branch is careful about empty parts, and the three user branches are not.

The user branches are plain string templates such as `"${currentUser.firstName} ${currentUser.lastName}, ${currentUser.company}"`. The space and the comma are literals in the template, so they appear whether or not there is anything on either side of them. If one of those properties is null, the template also prints the word "null". I have to check whether `User` declares them nullable, but an empty string is enough to show the fault.

Take a user with firstName "Anna", lastName "Muster" and an empty company. Under the present lines, `CurrentUserNameCompany` gives "Anna Muster, " with a trailing comma and space. With the new lines the same user gives "Anna Muster". With company "Acme" both versions give "Anna Muster, Acme", so a complete user sees no difference. If the last name is empty as well, the present text is "Anna , " and the new one is "Anna".

The second fault is the clock. The `Date` and `Time` branches each construct their own `Date()`, and they do so again for every entry that carries one of these keys. If the `Date` entry is resolved at 23:59:59.999 and the `Time` entry two milliseconds later, the report is prefilled with the old day and a time just after midnight, which is wrong by almost a full day. Two `Time` entries can likewise disagree by a minute. The window is small, but the result looks like valid data, so nobody would notice it.

For the clock, I read `Date()` once into `now`, before the loop, and let both branches format that value. The extensions `toShortString` and `toTime` are already called on a `Date` here, so nothing about the formatting changes. Sharing one instance is safe as long as those extensions only read it, which is probably so for formatting helpers but deserves a quick look.

For the composed texts, the address branch already shows the right rule: append a separator only when something has been written, and skip a part that is null or empty. It spells that rule out by hand for each of zip code, city and country. Copying the same pattern into three user branches would make the `when` much longer and would leave several places to keep in step. I prefer to state the rule once, in a small private function `joinNotEmpty`, and to let the address and the user texts both use it.

The address must not change in the process, so I compare the two versions. Today a null street is skipped and an empty street appends nothing, which leaves the builder empty and suppresses the next comma. `joinNotEmpty` drops null and empty values before joining, which has the same effect. An empty street, zip "1000", city "Bern" and a null country give "1000, Bern" before and after. A part that holds only spaces is kept by the present `isNotEmpty` checks, so I filter with `isNullOrEmpty` rather than `isNullOrBlank`, because the blank variant would alter some addresses.

A user text has two levels: the names are separated by a space, and the company or mail follows after a comma. A single flat join cannot express that, so a private `userText` first joins the two names and then joins the result with an optional detail. Because the full name itself can be empty, the second join also handles a user who has only a mail address: the text is then just that address, where today it would be " , " followed by the address.

One case needs a decision, namely a user with no name at all. `CurrentUserName` gives a single space today and will give an empty string. I keep that as an empty string rather than turning it into null. Null means that the key has no default and nothing is stored, and the project branches already use `""` for a missing value, as `ProjectName` does. The entry for the field therefore still exists in the returned map, and I say so in the comment above the `when`.

The signature of `defaults` stays the same. `UseCasePsPDFImpl` calls it through `keyData.mappedFields.defaults(`, and that call needs no change. I consider passing the moment in as a parameter, which would make the clock easy to control in a test, but it widens the public function for a need that no caller has. `joinNotEmpty` is a private function at file level because it depends on nothing in the class, while `userText` is a private member next to its only user. The comment at the top of the file speaks of the current clock, so I reword it to mention one reading per call and the treatment of empty values.

I assume that the name, company and mail properties of `User` and the four address properties are `String` or `String?`. The address properties are appended to a `StringBuilder`, and three of them are checked with `isNotEmpty`, so this is probably right. For `User` the templates would accept any type, so the compiler has the last word there. If one of them turned out to be something else, the call would fail to compile rather than produce a wrong text.

A test should pin down the three user keys with a complete user, to prove that those texts do not move, and then with an empty company, an empty mail, an empty last name and no names at all. In the last case the map must still contain the key, with an empty text. For the address it should cover all four parts, an empty street, and every part missing, with the same expectations as today. The shared moment is harder to test without a controllable clock, but a list with several `Time` entries should always yield identical texts.

@@ -1,9 +1,10 @@
 /*
  * Derives lookups from an optional list of MappedField entries: non-empty list ids, MapField data
  * per field key, and default display strings. defaults resolves each entry's mapped_to key against
- * the ProjectCustomer's project, its typed fields, the current user and the current clock, storing
- * the results as StringBaseValue entries keyed by the field key. A null list gives empty results
- * from every method.
+ * the ProjectCustomer's project, its typed fields, the current user and one clock reading taken per
+ * call, storing the results as StringBaseValue entries keyed by the field key. Texts composed of
+ * several values, the address and the user texts, leave empty values out together with their
+ * separator. A null list gives empty results from every method.
  */
 package com.core.dto.embedded
 
@@ -20,6 +21,14 @@
 import com.core.utils.extension.toTime
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+// Joins the values in the given order and leaves out null and empty ones together with their
+// separator, e.g. ", " with "", "1000", "Bern" and null gives "1000, Bern". If no value is left,
+// the result is "".
+private fun joinNotEmpty(separator: String, vararg values: String?): String =
+    values
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator)
 
 @Keep
 @Parcelize
@@ -55,49 +64,37 @@
 
             val project: Project = projectCustomer.project
 
+            // Read once, so that all date and time defaults of this call describe the same moment,
+            // even if the call runs across midnight.
+            val now = Date()
+
             mappedFields?.forEach { mappedField ->
 
                 val data        = mappedField.data ?: MapField()
                 val mappedKey   = data.mapped_to
 
                 // A null result means the key has no default, so nothing is stored for that field.
+                // A key whose source values are all missing gives "" instead, which is stored.
                 val defaultText = when (mappedKey) {
                     MappedKeys.ProjectName      -> project.name ?: ""
                     MappedKeys.ProjectId        -> project.runningNumber.toString()
                     MappedKeys.ProjectCode      -> project.projectNumber ?: ""
-                    // Joins the parts with ", " only after something is already written, e.g.
-                    // empty street, zip "1000", city "Bern" gives "1000, Bern".
-                    MappedKeys.ProjectAddress   -> StringBuilder().run {
-
-                        project.street?.also { append(it) }
-
-                        project.zipCode?.takeIf { it.isNotEmpty() }?.also {
-                            if (isNotEmpty()) append(", ")
-                            append(it)
-                        }
-
-                        project.city?.takeIf { it.isNotEmpty() }?.also {
-                            if (isNotEmpty()) append(", ")
-                            append(it)
-                        }
-
-                        project.country?.takeIf { it.isNotEmpty() }?.also {
-                            if (isNotEmpty()) append(", ")
-                            append(it)
-                        }
-
-                        this.toString()
-                    }
+                    MappedKeys.ProjectAddress   -> joinNotEmpty(
+                        ", ",
+                        project.street,
+                        project.zipCode,
+                        project.city,
+                        project.country
+                    )
                     MappedKeys.ProjectStartDate -> project.drStartDate?.toShortString() ?: ""
                     MappedKeys.ProjectEndDate   -> project.drEndDate?.toShortString() ?: ""
-                    MappedKeys.Date             -> Date().toShortString()
-                    MappedKeys.Time             -> Date().toTime()
-                    MappedKeys.CurrentUserName  ->
-                        "${currentUser.firstName} ${currentUser.lastName}"
+                    MappedKeys.Date             -> now.toShortString()
+                    MappedKeys.Time             -> now.toTime()
+                    MappedKeys.CurrentUserName  -> userText(currentUser)
                     MappedKeys.CurrentUserNameCompany  ->
-                        "${currentUser.firstName} ${currentUser.lastName}, ${currentUser.company}"
+                        userText(currentUser, currentUser.company)
                     MappedKeys.CurrentUserNameEmail  ->
-                        "${currentUser.firstName} ${currentUser.lastName}, ${currentUser.mail}"
+                        userText(currentUser, currentUser.mail)
                     // Picks the typed field whose id equals this entry's field_id; no match gives
                     // a null type and so no default.
                     MappedKeys.CustomerProjectField  -> projectCustomer.projectTypedFields()
@@ -126,4 +123,13 @@
                 }
             }
         }
+
+    // Gives "first last, detail". Missing values are left out with their separator, so an empty
+    // detail gives only the name, and a user without any name gives only the detail.
+    private fun userText(user: User, detail: String? = null): String {
+
+        val fullName = joinNotEmpty(" ", user.firstName, user.lastName)
+
+        return joinNotEmpty(", ", fullName, detail)
+    }
 }
